Operations for particular object types, such as employees and teams, build on the common removal operation but cannot contribute their own rules about when an object may be removed or restored. A type-specific refusal can only be raised outside the common checks, so it is not gathered with their failures, and the "removeError" event is out of reach for subclasses. Let a type add its own conditions for removing and for restoring, reported exactly like the built-in ones: event sent, error kept, remaining checks still run. It should be able to report several refusals at once. Types that add nothing must behave as today.

The common operation handles a refused check by catching the ForbidException, sending a failure event and storing the exception with ctx.getContext().addError(e), after which the work carries on. The checks themselves are written directly into performWithoutCheck, and nothing between the last of them and the skipRequiredValidation flag gives a subclass a chance to take part. The same holds just before the permission is chosen, where the restore path comes through.

The employee and team operations extend this class, override performWithoutCheck and call the super method from it. That leaves two positions for a rule of their own: before the common work or after it. A ForbidException thrown before it means the common checks never run, so the user learns of one problem only. Thrown after it, the refusal arrives when the common work has already finished. A subclass could catch its own exception and add the error to the context, but the "removeError" event would still be missing, because eventFailure is private.

So I want two overridable methods that do nothing by default, one for removal and one for restoring. I call the first after the common removal checks and before the skip flags are set, and the second right before the permission is determined, only when isRemoving is false. Each call sits in its own try block, so a refusal there is collected in the way the neighbouring code already does it. I prefer two methods to one with a boolean, because a type that only restricts removal then overrides a single method and cannot forget to test the direction.

Throwing from such a method ends that method, so a type with two independent rules would report only the first. For that reason I also add a protected addFailure, which takes the context and the exception, sends the event and stores the error. An override can wrap each rule and pass the exception on, or simply throw when it has one rule. Making eventFailure itself protected would be smaller, but then each subclass would have to remember the addError half, and forgetting it would produce an event without an error in the context. The existing catch blocks can stay as they are; they already do both steps.

Take a team being removed, with a rule that throws a ForbidException carrying the text "Team has open tasks". Under the present lines there is no point in this stretch where that rule could run. With the new lines checkRemoveAllowed throws, addFailure sends "removeError" with that text and adds the exception to the context, both skip flags are still set to true, and the "RemoveObject" permission is still checked. If the team has a second broken rule and the override passes both exceptions to addFailure, two events go out and two errors are stored.

For an object being restored, isRemoving is false. Today the code goes on to pick "UnRemoveObject" with no type-specific step before it. Now checkRestoreAllowed is called first, and if it refuses, the refusal is collected and the permission check is reached all the same. For a type that overrides neither method, both calls return at once and the flow is the same as before.

Two details matter for compatibility. Both methods declare throws ForbidException, so the catch around the call compiles whether that exception is checked or not, and overrides may throw it freely. The removal method is also called for objects still being created, so I state that in its description; an override that needs stored data has to test isNewObject itself. It still has to be checked that no subclass already has a method with one of these names and narrower access, though that is unlikely.

A test should use a small subclass whose removal method throws, and pin down one "removeError" event with the exception's text, the error in the context, and the permission check still reached. A second case should report two exceptions through addFailure and expect both. A third should restore an object and confirm that only the restore method is called, and a last one should confirm that a subclass without overrides adds no events or errors.

@@ -135,6 +135,16 @@
                 ctx.getContext().addError(e);
             }
 
+            try
+            {
+                // Type-specific checks of a subclass, on top of the common ones above.
+                checkRemoveAllowed(ctx);
+            }
+            catch (ForbidException e)
+            {
+                addFailure(ctx, e);
+            }
+
             // при удалении пропускаем проверки обязательности и уникальности
             ctx.setProperty("skipRequiredValidation", true);
             // Both skip flags are set even if checks above added errors.
@@ -153,6 +163,18 @@
             {
                 eventFailure(obj, e.getMessage());
                 ctx.getContext().addError(e);
+            }
+        }
+
+        if (!isRemoving)
+        {
+            try
+            {
+                checkRestoreAllowed(ctx);
+            }
+            catch (ForbidException e)
+            {
+                addFailure(ctx, e);
             }
         }
 
@@ -199,6 +221,29 @@
     }
 
     /**
+     * Дополнительные проверки типа объекта перед удалением. Вызывается и для создаваемых объектов.
+     * Если независимых проверок несколько, об ошибке каждой можно сообщить через addFailure.
+     * 
+     * @param ctx
+     *            -контекст операции
+     */
+    protected void checkRemoveAllowed(AtomOperationContext<IHasObjectBOContext<T>> ctx) throws ForbidException
+    {
+        // No additional checks by default.
+    }
+
+    /**
+     * Дополнительные проверки типа объекта перед восстановлением
+     * 
+     * @param ctx
+     *            -контекст операции
+     */
+    protected void checkRestoreAllowed(AtomOperationContext<IHasObjectBOContext<T>> ctx) throws ForbidException
+    {
+        // No additional checks by default.
+    }
+
+    /**
      * Отправка сообщений о изменении состояния удаленности
      * 
      * @param ctx
@@ -256,6 +301,15 @@
     }
 
     /**
+     * Отправляет событие об ошибке проверки и добавляет ошибку в контекст, не прерывая операцию
+     */
+    protected void addFailure(AtomOperationContext<IHasObjectBOContext<T>> ctx, ForbidException e)
+    {
+        eventFailure(ctx.getContext().getObject(), e.getMessage());
+        ctx.getContext().addError(e);
+    }
+
+    /**
      * метод для событий удаления с ошибками валидации
      */
     private void eventFailure(T obj, String errorMsg)
